The list of VOD offers from one partner always shows its entries in the order in which the offers arrive. A screen that already knows which offer matters most to the viewer, for instance one picked earlier, cannot bring it to the top without rearranging the offers array itself, which other code may share. Let whoever builds the list optionally say which offer comes first, with the others following in their usual order. Lists built without such a choice must behave exactly as today, and so must lists given an offer they do not contain.

The list model turns a position into an entry in the most direct way: getWatchFromProviderListItem passes its index straight to this.mOffers.__get(index) and wraps the result in a new WatchVodFromCdnProviderItemModelImpl. The position on screen and the position in the offers array are therefore the same number, and nothing in the constructor arguments (offers, partner info and content view model) lets a caller say otherwise.

That is fine as long as the incoming order is the wanted one. A caller that wants one particular offer on top has only one way to get it, which is to reorder the Array before handing it over. The model receives that array by reference, and the same object is probably used by whoever fetched the offers, so reordering it in place could change what other code sees. Copying it first avoids that, but then every caller has to write the same shuffling code for something that is really a question of how this list presents its offers.

I want the choice to be an optional fourth constructor argument, an Offer that is kept on the model. A constructor argument suits this better than a setter: the entries are meant to be read after the model is set up, and changing their order later would raise the question of who tells the view to refresh. The existing three-argument constructor stays as it is. WatchVodFromCdnProviderAction builds the model with exactly those three arguments, so it keeps compiling and keeps getting the plain order, because the remembered offer is then null.

The static setup method gets a matching overload with the extra parameter. It stores the offer on __hx_this and then calls the existing three-parameter setup, which in turn calls the one in WatchFromProviderList. I store the offer before that call rather than after it. I still have to check whether the parent setup ever asks for an entry while it runs, but with this order the answer does not matter, since the choice is already in place by then.

The lookup itself becomes a small translation from list position to index in mOffers. With no chosen offer it returns the position untouched. Otherwise it searches mOffers for the chosen offer. Positions after the place where it is found map to themselves, position 0 maps to the found index, and the positions in between shift down by one. Take offers A, B and C with C chosen. Today positions 0, 1 and 2 give items for A, B and C. With the translation, position 0 goes to index 2, position 1 to index 0 and position 2 to index 1, so the items are for C, A and B.

With four offers A, B, C and D and B chosen, the found index is 1. Position 0 gives B, position 1 gives A, and positions 2 and 3 are greater than 1 and so still give C and D, just as they do now. Every offer appears exactly once in either example, and the number of entries does not change. That matters because any size the parent reports is probably taken from mOffers, and it needs no adjustment.

If the chosen offer is not in the list, the found index stays at -1. Every valid position is greater than -1 and maps to itself, so the result is the arriving order, without an extra entry and without an exception. If the chosen offer is already first, the found index is 0 and again every position maps to itself. If the same object occurs twice, the first occurrence moves up and the second keeps its place.

I compare offers by identity. A caller that names a preferred offer most likely takes it from the same array, and I do not want to guess which fields would make two separate Offer objects equivalent. I search on each request instead of remembering an index at construction time, because the lookup reads mOffers at the moment of the call and a stored index could go stale if that array changes. One partner's offers are probably a short list, so a linear scan per entry costs little.

The comment on the lookup says that -1 or 3 yields null for three offers, as does any index when mOffers is null. The translation runs only after those cases have returned, so that promise holds, and the search never meets a null array. The comment's claim that index 2 gives the third offer is no longer true when that third offer is the chosen one, so it has to say so. __hx_create also has to take the option, or models created through it could not use it. It reads a fourth element only when the array is longer than three, so a three-element array still builds the same model as before.

A test should pin down the plain order with three arguments, the C, A, B case, a chosen offer in the middle of four, one that is already first and one that is absent. It should also check that -1 and the list length still give null when an offer is chosen, that the array passed in keeps its order afterwards, and that __hx_create accepts both three and four elements.

@@ -1,7 +1,8 @@
 /*
  * List model of CDN VOD offers from one partner. The constructor hands the offers, partner info
  * and view model to the parent setup. Each requested entry is built on demand as a
- * WatchVodFromCdnProviderItemModelImpl for that offer.
+ * WatchVodFromCdnProviderItemModelImpl for that offer. Optionally one offer is chosen to come first;
+ * the others then follow in their given order, and the offers array itself is not rearranged.
  */
 package unnamed;
 
@@ -16,10 +17,33 @@
 
 public final class WatchVodFromCdnProviderListModelImpl extends WatchFromProviderList
 {
+    /** Offer shown at the top of the list, or null to keep the order of mOffers. */
+    private Offer mFirstOffer;
+
+
     public WatchVodFromCdnProviderListModelImpl (Array offers , PartnerInfo partnerInfo , AbstractContentViewModelImpl contentViewModel )
     {
         super(EmptyObject.EMPTY);
         WatchVodFromCdnProviderListModelImpl.__hx_ctor_com_torvatro_haxeui_model_contentmodel_WatchVodFromCdnProviderListModelImpl(this, offers , partnerInfo , contentViewModel );
+    }
+
+
+    /**
+     * Same as above, but firstOffer takes the first place in the list. If it is null or not among
+     * the offers, the given order is kept.
+     */
+    public WatchVodFromCdnProviderListModelImpl (Array offers , PartnerInfo partnerInfo , AbstractContentViewModelImpl contentViewModel , Offer firstOffer )
+    {
+        super(EmptyObject.EMPTY);
+        WatchVodFromCdnProviderListModelImpl.__hx_ctor_com_torvatro_haxeui_model_contentmodel_WatchVodFromCdnProviderListModelImpl(this, offers , partnerInfo , contentViewModel , firstOffer );
+    }
+
+
+    public static void __hx_ctor_com_torvatro_haxeui_model_contentmodel_WatchVodFromCdnProviderListModelImpl (WatchVodFromCdnProviderListModelImpl __hx_this, Array offers , PartnerInfo partnerInfo , AbstractContentViewModelImpl contentViewModel , Offer firstOffer )
+    {
+        // Set before the parent setup, so that the order already holds if entries are read there.
+        __hx_this.mFirstOffer = firstOffer ;
+        WatchVodFromCdnProviderListModelImpl.__hx_ctor_com_torvatro_haxeui_model_contentmodel_WatchVodFromCdnProviderListModelImpl(__hx_this, offers , partnerInfo , contentViewModel );
     }
 
 
@@ -31,8 +55,9 @@
 
     /**
      * Builds a new item on every call, so callers get distinct objects for the same index. With
-     * three offers, index 2 yields an item for the third offer, while -1 or 3 yields null, as does
-     * any index when mOffers is null.
+     * three offers and no chosen first offer, index 2 yields an item for the third offer, while -1
+     * or 3 yields null, as does any index when mOffers is null. If the third offer is chosen to come
+     * first, indices 0, 1 and 2 yield items for the third, first and second offer.
      */
     @Override public final WatchFromProviderItemModel getWatchFromProviderListItem (int index )
     {
@@ -44,9 +69,38 @@
         }
 
 
-        item  = new WatchVodFromCdnProviderItemModelImpl(((Offer) this.mOffers.__get(index)), this.mContentViewModel);
+        item  = new WatchVodFromCdnProviderItemModelImpl(((Offer) this.mOffers.__get(this.getOfferIndex(index))), this.mContentViewModel);
 
         return item ;
+    }
+
+
+    /** Translates a valid list position into the index of its offer in mOffers. */
+    private int getOfferIndex (int position )
+    {
+        if(( this.mFirstOffer == null ))
+        {
+            return position ;
+        }
+
+        int firstIndex  = -1;
+
+        for(int i = 0; i < this.mOffers.length; i++)
+        {
+            if(( this.mOffers.__get(i) == this.mFirstOffer ))
+            {
+                firstIndex  = i;
+                break;
+            }
+        }
+
+        // Offers behind the chosen one stay in place; so do all of them if it was not found.
+        if(( position > firstIndex ))
+        {
+            return position ;
+        }
+
+        return ( position == 0 ) ? firstIndex : ( position - 1 );
     }
 
 
@@ -83,8 +137,11 @@
 
     public static Object __hx_create (Array arr )
     {
-        // Reads the arguments in the order offers, partner info, content view model.
-        return new WatchVodFromCdnProviderListModelImpl(((Array) arr.__get(0) ), ((PartnerInfo) arr.__get(1) ), ((AbstractContentViewModelImpl) arr.__get(2) ));
+        // Reads the arguments in the order offers, partner info, content view model and, if present,
+        // the offer that comes first.
+        Offer firstOffer  = ( arr.length > 3 ) ? ((Offer) arr.__get(3) ) : null;
+
+        return new WatchVodFromCdnProviderListModelImpl(((Array) arr.__get(0) ), ((PartnerInfo) arr.__get(1) ), ((AbstractContentViewModelImpl) arr.__get(2) ), firstOffer );
     }
 
 
